Opening an action sheet follows different rules depending on which helper method is used. The static method falls back to the default cancel text but passes an empty title on to the sheet and never tags it. The instance methods skip an empty title and tag a titled sheet, but put an empty cancel text straight on the button. The shortcut methods also return nothing, so a screen cannot keep the sheet it opened. Make every method apply the same rules: default cancel text when none is given, title and tag set only for a non-empty title, and the shown sheet returned. Existing calls must still compile.

Two pieces of code assemble a sheet today. The static `showActionSheet` runs its own builder chain, and `showSheetWithTextColor` runs another for the instance side. Both set the same theme and fill the same kind of builder, yet each has learned something the other has not. That is the whole cause of the uneven behaviour: a rule added to one chain never reaches the other.

The cancel text shows it first. `showActionSheet` checks `TextUtils.isEmpty(cancel)` and substitutes the shared cancel string, while `showSheetWithTextColor` passes `cancelBtnTxt` to `setCancelButtonTitle` untouched. The shortcuts get around this by looking up the shared string themselves, so `showSheetWithTitle` and `showSheetWithTitleAndColor` each repeat the same resource lookup. Anyone calling the more general instance method with an empty text gets an empty label.

The title goes the other way. The instance side guards it with `TextUtils.isEmpty(title)` and sets both title and tag only when there is something to set. The static side calls `setTitle(title)` unconditionally and never calls `setTag`. How the sheet draws an empty title is decided elsewhere, but the helper should not be handing over a title on one route that it deliberately withholds on the other.

The third difference is the return value. `showActionSheet` and `showSheetWithTextColor` return the `ActionSheet`, but `showSheetWithTitle`, `showSheetWithTitleAndColor`, `showSheetWithoutTitle`, `showDeleteSheet`, `showAddToBlacklistSheet` and `showRedSheet` are all `void`. The object exists at the bottom of the call and is dropped on the way up. A screen that wants to keep its delete sheet has to give up the shortcut and spell out the option and cancel text by hand.

I could copy the cancel fallback into the instance method and the title check into the static one. That would fix today's symptoms with fewer lines, but it leaves two chains that can drift again the next time a rule is added. Routing the static method through a temporary `ActionSheetHelper` would also work, though creating an object only to reach its two fields seems roundabout. I prefer one private static method, `buildAndShow`, that takes the context, the fragment manager and every setting, and that both sides call.

With that in place `showActionSheet` shrinks to obtaining the fragment manager and delegating with `false` for the red flag. It does not call `setFristButtonTextColor` at all today, so passing `false` relies on that being the builder's starting value. It probably is, given that the method reads as switching a highlight on, but it is worth confirming in `ActionSheet`. The cast to `FragmentActivity` stays, and so does the `ClassCastException` for any other context; the only shift is that the cast now happens before the theme is set, which matters to nobody whose call succeeds.

Take `showActionSheet(context, null, "", listener, "A", "B")`. Under the present lines the button gets the shared cancel string, and the builder also receives `setTitle(null)`. Under the new lines the cancel text is the same, while `setTitle` and `setTag` are both skipped. With the title "Photo" instead, the present code sets the title alone; the new code sets the title and also uses "Photo" as the tag, exactly as the instance side does.

Now take `showSheetWithTextColor(new String[] {"A", "B"}, "", "Photo", false, listener)`. Today the builder receives `setCancelButtonTitle("")`. Afterwards it receives the shared cancel string, with the title and tag set to "Photo" as before. A call that passes "Close" gets "Close" either way, because the fallback only applies to a null or empty text.

Once the fallback lives in `buildAndShow`, the two shortcuts that looked up the cancel string can pass `null` and let the shared method fill it in. The label they end up with is the same string from the same resource, and the lookup then stands in one place. I leave a short comment at the first `null`, since a bare null argument otherwise makes a reader wonder what it means.

Changing `void` to `ActionSheet` is compatible at source level for code that calls these methods as plain statements, and that is how `ConversationAct`, `HomePageAct`, `GLReviewImageActivity` and the two comment activities use the shortcuts. Since the return type is part of a compiled method's signature, those classes need recompiling, which a normal build of the application does. A subclass overriding one of the shortcuts as `void` would stop compiling, so I should search for one, though a small helper like this probably has none.

Two behaviour changes deserve a search through the remaining callers. Someone might pass an empty cancel text to an instance method on purpose to get a blank button; I doubt it, but that call would now show the default label. Likewise, a titled sheet from the static method now carries its title as a tag, which would matter only to code that looks such sheets up by tag. Both follow from wanting one set of rules, so I accept them knowingly. The comments need attention as well: the class comment says the shortcuts fill in the cancel string, and the one in `showSheetWithoutTitle` places the title check in `showSheetWithTextColor`, and neither would still be true.

A test should open sheets by both routes with the same inputs and compare the outcome: null, empty and real cancel text, crossed with empty and real titles. It should check that the tag equals the title when there is one, that a static sheet still closes on an outside touch and still reports to its listener, and that `showRedSheet` alone among the shortcuts with a fixed color choice asks for the red first option. Finally, each shortcut should return a non-null sheet, and `showDeleteSheet` should still offer its single delete option under the title it was given.

@@ -2,8 +2,9 @@
  * Builds and shows bottom action sheets through the ActionSheet builder. The static method works
  * from any Context, which it casts to FragmentActivity to get a fragment manager. The instance
  * methods use the activity and fragment manager given to the constructor. Every instance method
- * ends in showSheetWithTextColor, and the shortcuts fill in the shared cancel string, an empty
- * title or a fixed option list.
+ * ends in showSheetWithTextColor, and the shortcuts fill in an empty title or a fixed option
+ * list. Both routes meet in buildAndShow, which holds the rules for cancel text, title and tag.
+ * Every method returns the sheet it shows.
  */
 package app.album.logic;
 
@@ -30,21 +31,14 @@
 	}
 
 	/**
+	 * @param title 标题，为空时不设置标题
 	 * @param cancel 取消按钮文字，为空时使用默认的取消文字
 	 * @param others 选项文字
 	 */
 	public static ActionSheet showActionSheet(Context context, String title, String cancel, ActionSheet.ActionSheetListener listener, String... others) {
-
-		context.setTheme(R.style.ActionSheetStyleIOS7);
-		// A null or empty cancel text falls back to the shared cancel string resource.
-		String cancelStr = TextUtils.isEmpty(cancel) ? ResUtil.getString(com.chinaums.pppay.R.string.cancel) : cancel;
 		// The context must be a FragmentActivity, or this cast throws ClassCastException.
-		return ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
-				.setCancelButtonTitle(cancelStr)
-				.setTitle(title)
-				.setOtherButtonTitles(others)
-				.setCancelableOnTouchOutside(true)
-				.setListener(listener).show();
+		FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+		return buildAndShow(context, manager, title, cancel, false, listener, others);
     }
 
 	public ActionSheet showSheet(String[] others, String cancelBtnTxt, String title, ActionSheet.ActionSheetListener listener) {
@@ -52,9 +46,23 @@
 	}
 
 	public ActionSheet showSheetWithTextColor(String[] others, String cancelBtnTxt, String title, boolean firstButtonRed, ActionSheet.ActionSheetListener listener) {
-		activity.setTheme(R.style.ActionSheetStyleIOS7);
-		ActionSheet.Builder builder = ActionSheet.createBuilder(activity, fragmentManager)
-				.setCancelButtonTitle(cancelBtnTxt)
+		return buildAndShow(activity, fragmentManager, title, cancelBtnTxt, firstButtonRed, listener, others);
+	}
+
+	/**
+	 * Puts together every sheet of this class, so the static method and the instance methods
+	 * follow the same rules.
+	 *
+	 * @param title sheet title, also used as the tag; neither is set when it is null or empty
+	 * @param cancel cancel button text; the shared cancel string is used when it is null or empty
+	 */
+	private static ActionSheet buildAndShow(Context context, FragmentManager manager, String title, String cancel,
+			boolean firstButtonRed, ActionSheet.ActionSheetListener listener, String[] others) {
+		context.setTheme(R.style.ActionSheetStyleIOS7);
+		// A null or empty cancel text falls back to the shared cancel string resource.
+		String cancelStr = TextUtils.isEmpty(cancel) ? ResUtil.getString(com.chinaums.pppay.R.string.cancel) : cancel;
+		ActionSheet.Builder builder = ActionSheet.createBuilder(context, manager)
+				.setCancelButtonTitle(cancelStr)
 				.setOtherButtonTitles(others)
 				.setFristButtonTextColor(firstButtonRed);
 
@@ -69,42 +77,38 @@
 						.setListener(listener).show();
 	}
 
-	public void showSheetWithTitle(String title, String[] others, ActionSheet.ActionSheetListener listener) {
-		showSheet(others,  ResUtil.getString(com.chinaums.pppay.R.string.cancel), title, listener);
+	public ActionSheet showSheetWithTitle(String title, String[] others, ActionSheet.ActionSheetListener listener) {
+		// Without a cancel text, buildAndShow fills in the shared cancel string.
+		return showSheet(others, null, title, listener);
 	}
 
-	public void showSheetWithTitleAndColor(String title, String[] others, boolean firstButtonRed, ActionSheet.ActionSheetListener listener) {
-		showSheetWithTextColor(others,
-				ResUtil.getString(com.chinaums.pppay.R.string.cancel),
-				title,
-				firstButtonRed,
-				listener);
+	public ActionSheet showSheetWithTitleAndColor(String title, String[] others, boolean firstButtonRed, ActionSheet.ActionSheetListener listener) {
+		return showSheetWithTextColor(others, null, title, firstButtonRed, listener);
 	}
 
-	public void showSheetWithoutTitle(String[] others, ActionSheet.ActionSheetListener listener) {
-		// The empty title is skipped by the check in showSheetWithTextColor, so the sheet has no
-		// title row.
-		showSheetWithTitle("",
+	public ActionSheet showSheetWithoutTitle(String[] others, ActionSheet.ActionSheetListener listener) {
+		// The empty title is skipped by the check in buildAndShow, so the sheet has no title row.
+		return showSheetWithTitle("",
 				others,
 				listener);
 	}
 
-	public void showDeleteSheet(String title, ActionSheet.ActionSheetListener listener) {
+	public ActionSheet showDeleteSheet(String title, ActionSheet.ActionSheetListener listener) {
 		// Shows a single option, the delete string, under the given title.
-		showSheetWithTitle(title,
+		return showSheetWithTitle(title,
 				new String[] {ResUtil.getString(com.hyphenate.easeui.R.string.delete)},
 				listener);
 	}
 
-	public void showAddToBlacklistSheet(ActionSheet.ActionSheetListener listener) {
-		showSheetWithTitle(ResUtil.getString(R.string.add_to_black_title),
+	public ActionSheet showAddToBlacklistSheet(ActionSheet.ActionSheetListener listener) {
+		return showSheetWithTitle(ResUtil.getString(R.string.add_to_black_title),
 				new String[] {ResUtil.getString(com.chinaums.pppay.R.string.confirm)},
 				listener);
 	}
 
-	public void showRedSheet(String[] others, ActionSheet.ActionSheetListener listener) {
+	public ActionSheet showRedSheet(String[] others, ActionSheet.ActionSheetListener listener) {
 		// Passes true so the first option gets the red text color, with no title.
-		showSheetWithTitleAndColor("", others, true, listener);
+		return showSheetWithTitleAndColor("", others, true, listener);
 	}
 
 }
